Every element function in `InternalTag`, from `div` to `h2`, writes out the full function type of its nested block, and `NO_DETAILS` writes it out once more. The same type is therefore stated twenty times with nothing saying what it stands for, and the long signatures hide the few parts that differ, such as the extra parameters of `a`. The type of an element block should be stated and explained in one place, and the element functions should read as a short vocabulary. Existing overrides and calls must keep compiling and behaving exactly as today.

The interface declares nineteen element functions, and each one ends with the same parameter, `details: InternalTag.() -> Unit = NO_DETAILS`. The companion value `NO_DETAILS` has that same type, so the function type is spelled out twenty times. Nothing ties these spellings together except that they happen to match. The idea they share, a block of nested content that runs with a tag as its receiver, has no name in the code.

The practical cost is in reading and extending the list. The line for `a` is the clearest case: it takes `classes`, `href` and `target` before the block, and the long type at the end pushes that difference into a very wide line. Someone who adds an element has to copy the whole type again. If the type ever has to change, all twenty places have to change together with it.

A type alias fits this best. I declare `TagDetails` as `InternalTag.() -> Unit` just above the interface and use it for the nineteen parameters and for `NO_DETAILS`. An alias introduces no new type, because the compiler treats it as the function type it stands for. It has to sit at the top level of the file, since a nested alias is not generally available in Kotlin. Its short comment is also a natural place to say that the block's receiver is a tag and that this is why element calls can be nested.

I considered two other ways. A functional interface would also give the block a name, but it is a distinct type, so every override that declares `InternalTag.() -> Unit` would stop matching. Folding the element functions into one general function that takes the element name would remove more text, but it would take away the named members that callers and implementers rely on. The repetition of the functions themselves is the vocabulary this interface exists to provide, so I leave it alone and remove only the repetition of the type.

Compatibility is the point to be careful about. `InternalTagDelegate` overrides `h6` and `h2` with `details: InternalTag.() -> Unit` written in full and passes the block on to `tag`. Those overrides stay valid, because the alias expands to exactly that type and the parameter names `classes` and `details` do not change. `LinkTag` extends `InternalTag` and inherits the same signatures. Neither has to adopt the alias, although either could do so later.

Take the call `div("box") { p() }`. Under the present lines, `div` receives `"box"` as `classes` and a lambda of type `InternalTag.() -> Unit`. Inside that lambda, `p` is resolved on the receiver and gets `NO_VALUE` and `NO_DETAILS`. Under the new lines the lambda is checked against `TagDetails`, which expands to the same type, so the receiver inside the block is still an `InternalTag` and `p` gets the same two defaults. Similarly, `a(href = "/home")` still leaves `classes` and `target` at `NO_VALUE` and uses `NO_DETAILS` for the block.

The defaults deserve a second look, because `NO_DETAILS` serves as the default of all nineteen functions. It keeps its name, its place in the companion object and its empty lambda, and only its declared type is written differently. The alias is public, because the functions that use it belong to a public interface and implementers should be able to use the name too. That adds one name to the package, so I still have to check that nothing else there is called `TagDetails`.

There is no new behaviour to test, so compilation is the main check: the existing overrides with the expanded type must still be accepted. A small test could still be useful. It would pass a value declared as `InternalTag.() -> Unit` to one element function and a value declared as `TagDetails` to another, then check that both blocks run on the nested tag. That would pin down that the two spellings are interchangeable, which is the property this change rests on.

@@ -11,6 +11,12 @@
 import org.garlanix.html.css.Selector
 import org.garlanix.html.map.OrderedMap.Companion.NO_VALUE
 
+/**
+ * The block that fills an element with its content. Its receiver is a tag, so further element
+ * calls can be nested inside it.
+ */
+typealias TagDetails = InternalTag.() -> Unit
+
 interface InternalTag: ContainerTag {
     /**
      * The id is typed as a SimpleAttribute object rather than a plain String.
@@ -20,30 +26,30 @@
     /**
      * Commands used building HTML.
      */
-    fun div(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun div(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun input(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun input(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun label(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun label(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun i(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun i(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun img(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun img(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun h1(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun button(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun h1(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun button(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
-    fun form(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun p(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun span(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun form(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun p(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun span(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
     /**
      * Classes, href and target all default to the same NO_VALUE marker, so passing that exact text is
      * indistinguishable from omitting the argument.
      */
-    fun a(classes: String = NO_VALUE, href: String = NO_VALUE, target: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun ul(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun li(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun nav(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun a(classes: String = NO_VALUE, href: String = NO_VALUE, target: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun ul(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun li(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun nav(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
     /**
      * And these for css building
@@ -57,15 +63,15 @@
      */
     fun asClass(className: String)
 
-    fun h6(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun h5(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun h4(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun h3(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
-    fun h2(classes: String = NO_VALUE, details: InternalTag.() -> Unit = NO_DETAILS)
+    fun h6(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun h5(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun h4(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun h3(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
+    fun h2(classes: String = NO_VALUE, details: TagDetails = NO_DETAILS)
 
     companion object {
         // A single shared empty lambda, so an omitted details argument runs nothing on the
         // receiver.
-        val NO_DETAILS: InternalTag.() -> Unit = {}
+        val NO_DETAILS: TagDetails = {}
     }
 }
